If the request that fetches the medium device id fails, it is never sent again for as long as the app process lives. A later splash looks up the IP again but submits nothing, so one brief network failure leaves the device id unset for that run.

A failed submission should leave the next splash free to try again. Each splash must still lead to at most one submission, even when its IP lookup answers after the timeout has already submitted. A request the server has answered, with or without data, should not be repeated.

The trouble sits in `fetchMediumDeviceId`. It sets `mediumRequested` to true just before calling `requestMedium`, and the comment there says outright that the flag is never reset. The `onError` of that request is empty. So the flag really means "we once tried", while the guard above it treats it as "this is done". After a single failure every later call cancels the timeout, sees the flag and returns.

That matters because the manager is shared and more than one screen starts the chain. Both `SdkEnterActivity` and `PcCloudSplashActivity` call `prepareSplash`, which probably leads into this user-agent and IP block each time. A second splash in the same process is therefore a natural moment to retry. Today it does the lookup work again, arms the timeout again, and then throws the result away at the guard.

The obvious fix is to set `mediumRequested` back to false in `onError`. Alone, that breaks something the flag currently provides for free. The IP lookup and the two-second timeout both end in `fetchMediumDeviceId`, and the flag is what turns the later of the two away. Once a failure can clear it, a slow IP answer arriving after that failure would find the guard open and send a second submission for the same splash. Nothing cancels the IP request when the timeout wins, so this ordering is quite possible on a poor network, which is exactly where failures happen.

So I need to know whether a lookup has been overtaken, separately from whether a submission may be sent. I'll count submissions in `mediumRound`, raised next to the flag right before the request goes out. Each lookup remembers the count when it starts, and its callbacks go through `onPublicIp`, which forwards the answer only if the count has not moved. I prefer counting submissions to counting lookups. If two splashes overlap before anything is sent, both remember the same number and whichever answer comes first is used, as happens now. Numbering the lookups and accepting only the newest would discard a perfectly good early answer.

Take a lookup that needs three seconds, with the submission failing half a second after the timeout sends it. Under the present lines the timeout submits with a null ip at two seconds, the failure does nothing, the IP answer at three seconds is turned away by the flag, and so is every later splash. Under the new lines the lookup remembers 0, the timeout's submission raises the count to 1, and the failure clears the flag. The answer at three seconds compares 0 with 1 and is dropped. The next splash remembers 1, finds the flag clear and submits once. When the first submission succeeds, the flag stays set and a later splash still sends nothing.

The timeout message needs no number of its own. Every submission removes the pending messages first, so one that still fires was armed after the last submission. It also helps that the check in `onPublicIp` comes before `fetchMediumDeviceId` is reached: a stale answer from an old splash cannot cancel the timeout a newer splash is relying on. If a second splash begins while a submission is still in flight and that submission then fails, the second splash's own answer may go out, which is right, because it has not submitted anything yet.

I leave a successful response without data alone. It stores no device id, but the server has answered, and asking again on every splash would change behaviour for a case that may be legitimate. I also don't resend straight from `onError`, since that could loop while the network is down. The counter is a plain field like the flag, on the assumption that these callbacks probably all arrive on the main thread; that is worth confirming in the request layer.

`fetchMediumDeviceId(String)` keeps its signature, and the comments describing a one-shot flag and ignored errors have to change with the behaviour. Tests should pin four orderings: failure then a new splash gives a second request, success then a new splash gives none, timeout then failure then a late IP answer gives only one, and a stale answer during a newer splash leaves that splash's timeout armed.

@@ -3,7 +3,8 @@
  * prepareSplash starts the user-agent and device-id chain and forces a home-tab request;
  * loadHomeTabs later serves cached tabs or rejoins an in-flight request. The device-id chain reads
  * a WebView user agent, asks for the public IP and submits both once. A two-second timeout ensures
- * a slow IP lookup still leads to a single submission.
+ * a slow IP lookup still leads to a single submission. If that submission fails, the next splash
+ * may submit again.
  */
 package app.helper;
 
@@ -54,6 +55,11 @@
     public List<BeanHomeTab.DataBean> homeTabs;
     // 防止重复拉取 medium 设置
     public boolean mediumRequested = false;
+    /**
+     * Number of medium submissions sent so far. An IP lookup remembers the value it started with,
+     * so an answer that arrives after a submission has gone out can be recognised as outdated.
+     */
+    public int mediumRound = 0;
     public ResultCallback<List<BeanHomeTab.DataBean>> homeTabCallback;
 
     public BeanGameClassName getGameClassName() {
@@ -134,18 +140,19 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    final int round = mediumRound;
                     // The timeout is armed before the IP request, so whichever comes first, the IP
                     // callback or the two-second message, triggers fetchMediumDeviceId.
                     timeoutHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT_MS);
                     CloudApi.getInstance().requestPublicIp(com.blankj.utilcode.util.ActivityUtils.getTopActivity(), new IpCallback() {
                         @Override
                         public void onSuccess(String ip) {
-                            fetchMediumDeviceId(ip);
+                            onPublicIp(round, ip);
                         }
 
                         @Override
                         public void onError(int errorCode, String message) {
-                            fetchMediumDeviceId(null);
+                            onPublicIp(round, null);
                         }
                     });
                 });
@@ -175,29 +182,46 @@
         }
     };
 
+    /**
+     * Passes on the outcome of an IP lookup unless a submission has been sent since it started.
+     *
+     * @param round value of mediumRound when the lookup started
+     * @param ip    public IP, or null if the lookup failed
+     */
+    public final void onPublicIp(int round, String ip) {
+        // Returning before fetchMediumDeviceId also keeps an outdated answer from cancelling the
+        // timeout of a newer lookup.
+        if (round != mediumRound) {
+            return;
+        }
+        fetchMediumDeviceId(ip);
+    }
+
     public final void fetchMediumDeviceId(String ip) {
-        // Cancelling the pending timeout and checking mediumRequested means only the first caller
-        // sends the request. The later of the IP callback and the timeout returns here.
+        // Cancelling the pending timeout keeps it from submitting after the IP callback. While a
+        // request is in flight or has been answered, mediumRequested stops any further one.
         timeoutHandler.removeMessages(MSG_TIMEOUT);
         if (mediumRequested) {
             return;
         }
-        // The flag is set before the request and never reset, so a failed request is not retried
-        // while this instance lives.
+        // The flag is set before the request and cleared only if the request fails. The round
+        // moves on with every submission, which outdates the lookups started before it.
         mediumRequested = true;
+        mediumRound++;
         CloudApi.getInstance().requestMedium(com.blankj.utilcode.util.ActivityUtils.getTopActivity(),
                 ip, userAgent, new ResponseCallback<BeanMedium>() {
             @Override
             public void onSuccess(BeanMedium bean) {
                 if (bean != null && bean.getData() != null) {
-                    // Only a non-null data bean updates the stored device id; errors are ignored.
+                    // Only a non-null data bean updates the stored device id.
                     PrefsManager.getInstance().setMediumDeviceId(bean.getData().getMedium_device_id());
                 }
             }
 
             @Override
             public void onError(int errorCode, String message) {
-
+                // Nothing is resent here; the next splash may submit again.
+                mediumRequested = false;
             }
         });
     }
